Folding a combined context recurses once per node, so the cost and stack depth of every fold grow with the chain length. This also hits adding contexts and building string forms. Fold should handle deep chains without that recursion and keep the oldest-to-newest order.

Today `fold` returns `operation.invoke(left.fold(operation, initial), element)`. When `left` is another `CombinedContext`, that starts a nested call, so a chain of n nodes keeps n frames on the stack before `operation` runs even once. `plus` runs its fold on the context being added, so adding a long chain pays this cost, and so does `toString`. A deep enough chain can overflow the stack outright. `get` already avoids the problem by walking iteratively, and `fold` should do the same.

I walk the chain once from the newest node to the innermost one and store each node's `element` in an array. At the innermost node, whose `left` is not a `CombinedContext`, I call `next.fold(operation, initial)` exactly as the recursion's base case does today. Then I apply `operation` to the stored elements from the end of the array back to the start, which is oldest to newest with `this.element` last. To size the array, I add a private `size()` method that counts the same way `equals` does: it starts at 2 and steps through each nested `CombinedContext`. The number of nodes, and so the number of elements to store, is therefore `size() - 1`. I keep the loops in `equals` as they are, because rewriting them is outside this task. I also considered a growable list, but a fixed array fits because the count is cheap to get and known up front.

Take a chain built as A, then B, then C, so the outer node holds C and its left is a node holding B over A. Today the calls nest three deep and give op(op(A.fold(op, init), B), C). With the new code, `size()` is 3, the array is [C, B], the accumulator starts as A.fold(op, init), and then B and then C are applied. The result is the same. The order in which `operation` is called, and the point at which an exception from it would escape, are the same too.

A test should fold a chain of a few elements and check the visiting order, including how the innermost left is folded. It should also fold a very deep chain, for example one built by repeated `plus`, and expect no stack overflow.

@@ -45,9 +45,23 @@
 
     @Override
     public final Object fold(SuspendFunction2 operation, Object initial) {
-        // Folds the left part first, so operation sees elements from oldest to newest with this
-        // element last.
-        return operation.invoke(left.fold(operation, initial), element);
+        // Gathers the chain newest first without recursing per node, folds the innermost left
+        // once, then applies operation from oldest to newest with this element last.
+        ContextElement[] elements = new ContextElement[size() - 1];
+        CombinedContext cur = this;
+        int i = 0;
+        while (true) {
+            elements[i++] = cur.element;
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                Object acc = next.fold(operation, initial);
+                while (i > 0) {
+                    acc = operation.invoke(acc, elements[--i]);
+                }
+                return acc;
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
@@ -149,4 +163,15 @@
         // in, starting from this chain.
         return context == EmptyCoroutineContext.INSTANCE ? this : (CoroutineContext) context.fold(new ContextFold(8), this);
     }
+
+    // Counts as equals does: a node plus at least one element on its left starts at 2.
+    private int size() {
+        int size = 2;
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+            ++size;
+        }
+        return size;
+    }
 }
